The unit formatting helpers repeat themselves. The kilometre-to-mile factor is written out as a bare literal in three separate spots. The distance formatter builds the same number format in both its metric and imperial branches. The pace formatter wraps single values in throwaway arrays just to pad them to two digits. If anyone tunes the factor or the formatting, it has to be changed in several places, and a missed spot would quietly show distances and paces that disagree. The duplication should be consolidated so every public method returns exactly what it returns today.

The class turns stored kilometre distances and seconds-per-kilometre paces into display strings, and converts them to miles when the CURR_UNIT preference is not 0. The conversion factor 0.6213712f is typed out three times. It multiplies in formatDistance and in convertDistanceValue, and it divides in formatPace. Each time it sits next to its own isMetricUnit() test. The factor and the direction of the conversion are really two small facts: distances multiply by the factor and paces divide by it. Today those facts are spelled out separately at each use.

formatDistance has a second kind of duplication. Its if and else branches both assign new DecimalFormat("0.00") and new DecimalFormatSymbols(). The only real difference is the f *= 0.6213712f line in the imperial branch. The pattern and the symbols are identical, so the branch exists only to scale the number, and it hides that fact under repeated setup. formatPace has smaller noise of its own. It calls String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes)}, 1)), and it does the same again for seconds. Copying a one-element array into another one-element array does nothing that plain varargs boxing would not do.

I want one named constant for the factor and two private helpers, toDisplayDistance and toDisplayPace, that hold the isMetricUnit() test and the direction of the conversion. A third small helper, twoDigits, handles the zero-padding. formatDistance then builds its format once and passes toDisplayDistance(f) to it. convertDistanceValue becomes String.valueOf(toDisplayDistance(f)). formatPace takes f2 from toDisplayPace(f) and pads both parts through twoDigits. With the array copies gone, the java.util.Arrays import has no use left, so I drop it.

I considered a single convert(value, isPace) helper. A boolean flag that flips multiplication into division is harder to read at the call site than two names that say what they convert, so I prefer the pair. I also considered making the constant public so that other code could share it. The home overview adapter probably repeats the same literal, but this task only tidies this class, and exposing a new public name is a separate decision.

Behaviour has to stay identical. convertDistanceValue still passes a float to String.valueOf, because the helper returns a float. So 5.0f in imperial still gives the same float product, printed the same way, and its comment about not rounding stays true. formatDistance still formats Float.valueOf of the scaled value with a dot as the separator. For example, 3.456 in metric still gives "3.46". isMetricUnit() is now read after the DecimalFormat is built instead of before, but reading a preference has no side effect, so the order does not matter. String.format("%02d", value) with an autoboxed int produces the same text under the same default locale as the array version.

The early return in formatPace for values above 216000 stays before any conversion, exactly as now. So the 60-hour cut-off still applies to the raw seconds per kilometre, not to the converted imperial value. Negative input, which the chart axis formatter passes as -value, goes through toDisplayPace unchanged in sign, just as f / 0.6213712f did. The existing comment still describes the result: 330 gives 05'30" in metric. In imperial, 330 / 0.6213712 is about 531.08, which gives 8 whole minutes and 51 seconds, so 08'51". Minutes at or above 100 still print with more than two digits, because %02d only sets a minimum width.

The header comment still describes the factor and the direction of each conversion correctly, so it needs no change. getDistanceUnit and getPaceUnit keep their own ternaries over string resources. They do not involve the factor, and folding them in would be a different cleanup.

A test should pin down each public method in both unit modes before and after the change. formatDistance(3.456f) should give "3.46" metric and the rounded mile value imperial. convertDistanceValue should give the raw float string in metric and the unrounded product in imperial. formatPace(330f) should give 05'30" and 08'51". formatPace(216001f) should give 00'00". A pace of 6000 seconds should give 100'00" in metric, to confirm that padding still allows three digits.

@@ -10,27 +10,30 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.Arrays;
-
 public final class UnitFormatter {
 
+    private static final float KM_TO_MILES = 0.6213712f;
+
+    private static float toDisplayDistance(float km) {
+        return isMetricUnit() ? km : km * KM_TO_MILES;
+    }
+
+    private static float toDisplayPace(float secondsPerKm) {
+        return isMetricUnit() ? secondsPerKm : secondsPerKm / KM_TO_MILES;
+    }
+
+    private static String twoDigits(int value) {
+        return String.format("%02d", value);
+    }
+
     public static final String formatDistance(float f) {
-        DecimalFormat df;
-        DecimalFormatSymbols decimalFormatSymbols;
-        if (isMetricUnit()) {
-            df = new DecimalFormat("0.00");
-            decimalFormatSymbols = new DecimalFormatSymbols();
-        } else {
-            f *= 0.6213712f;
-            df = new DecimalFormat("0.00");
-            decimalFormatSymbols = new DecimalFormatSymbols();
-        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
         // The decimal separator is forced to a dot in every locale; for example 3.456 km gives
         // 3.46 in metric, and 2.147 miles gives 2.15 in imperial.
         decimalFormatSymbols.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(decimalFormatSymbols);
-        String formatted = df.format(Float.valueOf(f));
-        return formatted;
+        return df.format(Float.valueOf(toDisplayDistance(f)));
     }
 
     public static final boolean isMetricUnit() {
@@ -43,7 +46,7 @@
 
     public static final String convertDistanceValue(float f) {
         // Unlike formatDistance, the converted value is not rounded.
-        return String.valueOf(isMetricUnit() ? f : f * 0.6213712f);
+        return String.valueOf(toDisplayDistance(f));
     }
 
     public static final String getPaceUnit() {
@@ -57,13 +60,11 @@
         if (f > ((float) 216000)) {
             return "00'00\"";
         }
-        float f2 = isMetricUnit() ? f : f / 0.6213712f;
+        float f2 = toDisplayPace(f);
         // For example 330 gives 05'30" in metric, while imperial turns it into 531.08, giving
         // 08'51"; minutes above 99 print with more than two digits.
         int seconds = (int) (f2 % 60);
         int minutes = (int) (f2 / 60);
-        String s = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes)}, 1));
-        String s2 = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds)}, 1));
-        return s + "'" + s2 + "\"";
+        return twoDigits(minutes) + "'" + twoDigits(seconds) + "\"";
     }
 }
